Once someone types a colour code such as (redAuth) in this chat room, that code is saved and put in front of every message they send from then on. There is no way to undo it or even to check which colour is active, short of clearing the app's data. Typing anything like "/resetcolor" just gets posted to the room with the colour code in front. Users need a /resetcolor command that removes the saved colour and a /mycolor command that shows the current one. Neither command should ever post anything to the room.

Today sendMessage reads the input box and compares the text with a long list of colour codes. On a match, changeColor writes the whole code under the "colorChat" key in the "ChatPrefs" preferences. The slash commands are then turned into generated text. Finally the line `input = prefs.getString("colorChat", "") + input;` puts the saved code in front of whatever is left. Nothing in the file ever removes that key. The only way to change it is to type another colour code. So once a colour is chosen, there is no way to send plain messages again.

The lack of feedback makes this worse. A user who has forgotten which code they typed has no way to find out without sending a message and reading it back in the list. Any text that is not a known command goes through unchanged. With "(redAuth)" saved, typing "/resetcolor" posts the chat text "(redAuth)/resetcolor" to the room. Typing "/mycolor" posts "(redAuth)/mycolor".

I want two commands, /resetcolor and /mycolor. Both act only on local settings, and both must return before any Chat object is built or pushed. That is the main difference from the existing slash commands. Those rewrite the input into text meant for the room and then fall through to the prefix and push logic. These two have nothing to say to the room. So I check for them right after the input string is read, and I handle them before the colour-code list runs. Each one clears the input box, the same way a sent message does, and then returns. The user sees the command accepted instead of left sitting in the box.

I could have made the reset a fake colour code, such as another "(...Auth)" entry that changeColor stores as an empty string. That would reuse the existing branch. But it still runs the prefix line and would depend on what an empty stored value means. It also keeps the awkward rule that choosing a colour posts the bare code. Removing the key outright with `prefs.edit().remove("colorChat").apply()` is cleaner. After removal, `getString("colorChat", "")` returns its default again, so sendMessage behaves exactly as it does for someone who never picked a colour. The stored format does not change: the key is either present with a full code or absent. Probably other chat fragments read the same key from the same "ChatPrefs" file. If so, resetting here also clears the colour in those rooms. That matches how setting a colour already works, but I still have to check it.

For the feedback I use short toasts. The file already shows connection status that way, with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, so no new import or UI is needed. The show helper reads the key with a null default and reports either "No chat color set" or "Chat color: " followed by the stored code. I keep the command strings as constants next to DETAIL_DIVIDER. The comparisons are then in one place, and the javadoc on changeColor can point to the way the colour is undone.

For the edge cases, matching is exact, like the other commands. So "/resetcolor " with a trailing space is not treated as the command. That is consistent with "/diceroll". Running /resetcolor when no colour is saved is harmless: the remove does nothing and the toast still confirms the colour is cleared. The send button's 2000 ms click lock still applies, because the click handler sets it before calling sendMessage, and the early return does not touch it. The comment above the prefix line is still accurate, but I add a sentence saying that /resetcolor brings back the no-colour case.

Here is how the example plays out under the new code. With "(redAuth)" saved, typing "/mycolor" shows "Chat color: (redAuth)", clears the box and posts nothing. Typing "/resetcolor" removes the key, shows "Chat color cleared" and posts nothing. A following "hello" is then posted as plain "hello" rather than "(redAuth)hello". With no colour saved, "/mycolor" shows "No chat color set".

A test should pin down three things. After /resetcolor, the "colorChat" key is absent from "ChatPrefs". Neither command pushes a Chat to the "chat04" reference. The next ordinary message carries no prefix. The existing check that the pager's fragment is a ChatFragment4 is unaffected, because the class, its constructor and chatChild stay the same.

@@ -51,6 +51,11 @@
     private ChatListAdapterPro mChatListAdapter;
     ImageButton sendButton;
     protected static final String DETAIL_DIVIDER = "com.velroren.android.outworld.detail_divider";
+    /**
+     * Local commands that only touch the saved chat colour; they are never posted.
+     */
+    private static final String RESET_COLOR_COMMAND = "/resetcolor";
+    private static final String SHOW_COLOR_COMMAND = "/mycolor";
 
     private String mUsername;
     /**
@@ -218,17 +223,51 @@
 
     /**
      * Stores the whole code, for example "(redAuth)", which sendMessage then puts in front of
-     * every later message.
+     * every later message until it is cleared with /resetcolor.
      */
     private void changeColor(String color)
     {
         prefs.edit().putString("colorChat", color).apply();
+    }
+
+    /**
+     * Removes the saved colour code so later messages go out without a prefix.
+     */
+    private void resetColor()
+    {
+        prefs.edit().remove("colorChat").apply();
+        Toast.makeText(getActivity(), "Chat color cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the saved colour code, if any, without sending anything.
+     */
+    private void showColor()
+    {
+        String color = prefs.getString("colorChat", null);
+        if (color == null)
+            Toast.makeText(getActivity(), "No chat color set", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Chat color: " + color, Toast.LENGTH_SHORT).show();
     }
 
     protected void sendMessage()
     {
         EditText inputText = (EditText)view.findViewById(R.id.messageInput);
         String input = inputText.getText().toString();
+        // Colour commands only change or show the local setting and are never posted
+        if (input.equals(RESET_COLOR_COMMAND))
+        {
+            resetColor();
+            inputText.setText("");
+            return;
+        }
+        if (input.equals(SHOW_COLOR_COMMAND))
+        {
+            showColor();
+            inputText.setText("");
+            return;
+        }
         // Color codes are stored as the chat color prefix
         if (input.equals("(redAuth)") || input.equals("(pinkAuth)") || input.equals("(purpleAuth)") ||
                 input.equals("(deepPurpleAuth)") || input.equals("(indigoAuth)") || input.equals("(blueAuth)") ||
@@ -293,7 +332,8 @@
         }
 
         // With no colour saved the prefix is empty, so empty input stays empty and nothing is
-        // sent. With a colour saved, even empty input posts the bare code.
+        // sent. With a colour saved, even empty input posts the bare code. /resetcolor removes the
+        // saved colour and brings back the empty prefix.
         input = prefs.getString("colorChat", "") + input;
 
         // Create our 'model', a Chat object
